A list can be given several header and footer views, but only the first header and the first footer can ever be put on a row. A second one leads to a holder around the wrong view. Rows of the wrapped adapter that use view type 1 or 2 are also mistaken for headers or footers.

Every header and footer should show its own view in its own row, whatever types the wrapped adapter uses. It should also be possible to add and remove headers and footers while the list is in use. The type values reported for these rows may change, and asking for the type of a position outside the list may fail.

The adapter keeps two lists, headerViews and footerViews, so the obvious expectation is that each entry gets a row. The positions are laid out that way, with headers first, wrapped rows next and footers last. The trouble is in the types: every header position answers TYPE_HEADER and every position past the wrapped rows answers TYPE_FOOTER. onCreateViewHolder receives only that number, so it cannot know which header is wanted and settles for headerViews.get(0) or footerViews.get(0).

With two headers A and B, positions 0 and 1 both report type 1, and both times the created holder wraps A. B is never shown. Worse, A is probably already attached to the list when the second holder is made, and RecyclerView in recent versions refuses a new holder whose view already has a parent. So the likely result is an exception and not just a duplicate row.

There is a second fault in the same numbers. The wrapped adapter's own types are passed through unchanged, and onCreateViewHolder tests for 1 and 2 before it forwards anything. A wrapped adapter that uses 1 for one of its row kinds gets a holder around the first header instead of its own holder, and then has that holder handed to it for binding. If there are no headers at all, get(0) on the empty list throws. Small numbers like these are what people naturally pick for their row kinds, so this is easy to hit.

Both faults go away if each header and footer view has a view type of its own, in a range that wrapped adapters do not use. I start at Integer.MIN_VALUE and count upwards. Layout resource ids and hand-picked constants are nowhere near there. The test in onCreateViewHolder becomes a single comparison against FIRST_FIXED_TYPE plus the number of views known so far; since no int is lower than the start, no lower bound is needed, and with no known views the comparison is never true.

The simplest numbering would be the row index: header 0 gets the first type, header 1 the next. I don't want that, because a type has to keep meaning the same view for as long as a recycled holder may come back. If A is removed and B moves up to index 0, a pooled holder for A would then match B's type, and header rows are never bound, so nothing would correct it. Instead I keep a list, fixedViews, in which a view is entered the first time its type is asked for, and its place there decides the type for good. View does not define its own equality, so indexOf finds the very same object.

I also consider one shared type with a container that receives the right view on bind. It would handle any number of views, but it would put an extra layout around every header and footer, and the item view would no longer be the one the caller supplied, with its own layout parameters. Keeping the supplied view as the item view means a list with one header and one footer still gets the same kind of holder around the same view.

On the example of two headers A and B, one wrapped row of type 1 and one footer F, the types asked for in order are now -2147483648 for A, -2147483647 for B, 1 for the wrapped row and -2147483646 for F. Creating a holder for the second value gives one around B. Type 1 is not below the limit of -2147483645, so it goes to the wrapped adapter, where today it would produce a holder around A.

Adding and removing at run time fits on top of this. A new header goes after the present ones and the notification names the last header position; a new footer goes at the very end. For a removed footer the position is the item count minus the footer count plus its index, and taking a footer out lowers both counts by one, so it does not matter that I compute it after the removal. In the example above, removing F announces position 3. A view that is already a header or footer is ignored on adding, because one view cannot sit in two rows, and removing an unknown view does nothing.

CommonRecyclerView constructs the adapter with its own headerViews and footerViews lists, and the adapter holds on to the footer list it is given, so adding through the adapter also shows up in the caller's list. That sharing suits the lazy numbering: a view the caller puts into the list directly still gets a type when its row is first asked about. Such a caller still has to announce its own change.

There are costs. A removed view stays referenced in fixedViews as long as the adapter lives, which I accept because headers are few and a view that returns should find its old holder. Adding a view back while its removal animation is still running may meet the attached-parent check. Type values for header and footer rows are different numbers now, and a position beyond the last footer throws where it used to answer TYPE_FOOTER. Both old constants are private, but it still has to be checked that no caller compares against a literal 1 or 2.

Tests should pin down that two headers and two footers yield four different types and holders around the matching views, that a wrapped row of type 1 or 2 reaches the wrapped adapter even with empty header and footer lists, and that B keeps its type after A is removed. An observer should see the right positions for each add and remove, including with a null wrapped adapter, where footers follow the headers directly. Adding the same view twice should leave the count alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and shows header views before its rows and footer views after
  * them. Positions map in three bands: headers first, then wrapped rows shifted by the header
- * count, then footers. Only wrapped rows are bound; header and footer rows show their views as
- * given.
+ * count, then footers. Every header and footer view has a row and a view type of its own. Only
+ * wrapped rows are bound; header and footer rows show their views as given.
  */
 package com.soltatro.library.widget.view.adapter;
 
@@ -17,8 +17,15 @@
 public class HeaderFooterAdapter extends RecyclerView.Adapter {
     private final ArrayList<View> footerViews;
     private final ArrayList<View> headerViews;
-    private static final int TYPE_HEADER = 1;
-    private static final int TYPE_FOOTER = 2;
+    /**
+     * Every header or footer view whose type has been asked for. A view's place in this list
+     * decides its view type, so entries are never moved or taken out.
+     */
+    private final ArrayList<View> fixedViews = new ArrayList<>();
+    /**
+     * Header and footer types count up from here, far away from the types wrapped adapters use.
+     */
+    private static final int FIRST_FIXED_TYPE = Integer.MIN_VALUE;
     /**
      * May be null, in which case only headers and footers are shown.
      */
@@ -35,6 +42,44 @@
             this.footerViews = new ArrayList<>();
         else
             this.footerViews = footerViews;
+    }
+
+    /**
+     * Adds a row after the present headers. A view that already is a header or footer is ignored.
+     */
+    public void addHeaderView(@NonNull View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        headerViews.add(view);
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    public void removeHeaderView(@NonNull View view) {
+        int index = headerViews.indexOf(view);
+        if (index >= 0) {
+            headerViews.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Adds a row at the very end. A view that already is a header or footer is ignored.
+     */
+    public void addFooterView(@NonNull View view) {
+        if (headerViews.contains(view) || footerViews.contains(view)) {
+            return;
+        }
+        footerViews.add(view);
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    public void removeFooterView(@NonNull View view) {
+        int index = footerViews.indexOf(view);
+        if (index >= 0) {
+            footerViews.remove(index);
+            notifyItemRemoved(getItemCount() - getFooterCount() + index);
+        }
     }
 
     public int getFooterCount() {
@@ -57,7 +102,7 @@
     public int getItemViewType(int position) {
         int headerCount = getHeaderCount();
         if (position < headerCount) {
-            return TYPE_HEADER;
+            return fixedViewType(headerViews.get(position));
         }
         // In that example, position 4 maps to wrapped row 2, and position 7 lies past the wrapped
         // rows and is a footer.
@@ -66,7 +111,19 @@
             // forwards back to it.
             return wrappedAdapter.getItemViewType(position - headerCount);
         }
-        return TYPE_FOOTER;
+        return fixedViewType(footerViews.get(position - getItemCount() + getFooterCount()));
+    }
+
+    /**
+     * Gives a view the same type on every call, even after its row has moved.
+     */
+    private int fixedViewType(View view) {
+        int index = fixedViews.indexOf(view);
+        if (index < 0) {
+            index = fixedViews.size();
+            fixedViews.add(view);
+        }
+        return FIRST_FIXED_TYPE + index;
     }
 
     @Override
@@ -84,11 +141,9 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEADER) {
-            // Header and footer holders wrap the first view of their list.
-            return new SimpleViewHolder(headerViews.get(0));
-        } else if (viewType == TYPE_FOOTER) {
-            return new SimpleViewHolder(footerViews.get(0));
+        if (viewType < FIRST_FIXED_TYPE + fixedViews.size()) {
+            // Header and footer holders wrap the one view their type stands for.
+            return new SimpleViewHolder(fixedViews.get(viewType - FIRST_FIXED_TYPE));
         }
         return wrappedAdapter.onCreateViewHolder(parent, viewType);
     }
